The filter fields in the route list column headers do not show what state they are in. The clear cross appears, with a hand cursor over it, even when there is nothing to clear. A field is also usable if filtering is already off when the columns are built.

An empty or disabled field should show the search icon. The cross should appear only when clicking it would clear something, and a disabled field should keep its text. Escape should clear a filled field, and an empty one should let the key through. Fields should follow the filtering flag from the start.

The header builder draws one icon for the whole life of the field. It sets the `SVGPath` content to `SEARCH_CLEAR_PATH` once, and nothing afterwards looks at the text. A user who has typed nothing sees a cross in every filterable column, which suggests filters are active when none are. `SEARCH_ICON_PATH` is loaded right beside the clear path and is the natural picture for an idle field, so the artwork I need is already there.

The mouse handling repeats the mistake. The moved filter switches to `Cursor.HAND` whenever the pointer is inside the label's bounds, and the clicked filter calls `setText("")` on the same test. Neither asks whether there is text, and neither asks whether the field is disabled. On an empty field the click is harmless, because setting an empty string over an empty string is no change and the text listener stays quiet. The hand cursor still promises something that does not happen.

The disabled case matters more. The click filter sits on the stack pane, not on the field, so disabling the field puts no condition on the clearing code itself. If such a click reaches the pane, the text is wiped and the consumer receives an empty filter while filtering is meant to be off. I would rather state the rule in the handler than rely on how the toolkit routes mouse events around a disabled child.

The third gap is the starting state. Each filterable column's method registers a change listener on `filterEnabled` and calls `setDisable(oldValue)`. For a boolean that is right on every change, since the old value is the opposite of the new one, but a listener says nothing about the value at registration. With the flag false at build time, the field stays enabled until the flag has gone to true and back to false.

All three come down to one question: can this field be cleared right now? I want that answered in one place. A `BooleanBinding` named `clearable`, true when the text is not empty and the field is not disabled, can drive the icon, the cursor, the click and the keyboard. The cross is then visible exactly when clicking it does something. Separate checks in each handler would work today but could drift apart later.

For the icon I bind the `SVGPath` content with `Bindings.when(clearable)`, choosing between the two path strings. The alternative is two stacked labels with opposite visibility, but the hit test would then have to know which one counts. With one label, `getBoundsInParent()` always describes the icon on display, even if the two shapes differ in width. The style class and the 1.2 scale stay as they are for both shapes. Whether the search shape looks right at that scale is worth a glance on screen.

For the enabled state I bind `disableProperty()` to `filterEnabled.not()`. A binding takes the current value at once and follows each later change, so it covers both the start and the toggling. Keeping the listeners and adding an initial `setDisable` call would also work, but it would mean the same extra line in five column methods. Instead the flag goes into `setColumnHeaderWithFilter`, which no longer has to return the field. That helper is private, and the public column methods keep their signatures.

In `clearable` I use `disabledProperty()` rather than `disableProperty()`. The first also covers a disabled ancestor, so if the whole table is disabled for a while, a filled field shows the search icon and refuses to clear until the table is usable again. The text itself is not touched, so a filter typed before switching filtering off is still there when it comes back, and the cross returns with it.

Escape is the usual key for emptying a search field, and the same condition makes it safe to offer. I handle it as a key-pressed filter on the text field and consume the event only when there was something to clear. With an empty field the key travels on, so anything around the table that reacts to Escape still gets it. When the field has text, the first Escape clears it and a second one passes through. That is a small change for someone who expects the first press to reach the surroundings.

Take a field containing "12" with filtering on. At present the cross is shown, a click on it sets the text to "" and the consumer receives "". That stays so, and Escape now gives the same result through the same helper. Take an empty field next: today it shows the cross and a hand cursor over it, while under the new lines it shows the search icon and keeps the text cursor. Finally, take `filterEnabled` false while the column is built: today the field accepts typing, and under the new lines it is disabled from the start.

Clearing by mouse leaves the pointer resting where the cross was, and the cursor is only recomputed when the pointer moves. Without care the hand would linger over what is now a search icon. The clearing helper therefore also resets the cursor to `Cursor.TEXT`. The click filter goes on consuming every click, whether or not it cleared anything, so clicks are still stopped at the pane as they are now.

The builder would grow long with all this in one method, so the filter part moves into its own: one method assembles the field and the pane, one makes the icon, one attaches the handlers. The header method keeps the title, the width and the cell factory. The `HBox.setHgrow` call on the field itself goes away, because the field's parent is the `StackPane` and the constraint has no effect there. The one on the pane stays, so the box still takes the remaining width.

`RouteListListView` adds each of these columns to its table through the public methods, and those calls keep compiling as they are. What I still have to check is how that view drives the flag. If it starts false and is set to true once the list is ready, the fields are simply disabled a little longer at the start. If it were never set to true, the fields would stay disabled, which matches the flag's name but would be noticeable.

A test should pin the condition down from both sides. With the flag true, typing "12" must switch the icon content to the clear path, and both a click within the icon and Escape must deliver exactly one "" to the consumer. With an empty field, Escape must arrive unconsumed at a handler on the parent. With the flag false at build time the field must be disabled, and turning the flag to true must enable it. Turning the flag off over a filled field must leave the text alone, show the search path and ignore a click on the icon.

@@ -1,8 +1,10 @@
 /*
  * Builds the TableColumns of the route list table, each showing a RouteUserWrapper or one of its
  * string properties. The user-name column and four text columns share setColumnHeaderWithFilter.
- * It puts a title label and a filter TextField with a clear icon into the column header, sends
- * every text change to the caller's consumer, and picks the cell factory. The checkbox column
+ * It puts a title label and a filter box into the column header and picks the cell factory. The
+ * filter box holds a TextField, which sends every text change to the caller's consumer and is
+ * disabled while filtering is off, and an icon. The icon is a clear icon while there is text that
+ * can be cleared, by a click on it or by Escape, and a search icon otherwise. The checkbox column
  * instead hosts a caller-supplied select-all CheckBox in its header. Every column's preferred
  * width is bound to a caller-given binding, and its userData holds its resource key, which the
  * header builder reads to choose the cell type.
@@ -11,6 +13,8 @@
 
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -23,6 +27,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -39,7 +45,8 @@
 public class RouteListColumnFactory {
 
     /**
-     * Icon path data, read once from Globals.SVG_BUNDLE when the class loads.
+     * Icon path data, read once from Globals.SVG_BUNDLE when the class loads. The search icon marks
+     * a filter field with nothing to clear, the clear icon one whose text can be cleared.
      */
     private static final String SEARCH_ICON_PATH = Globals.SVG_BUNDLE.getString("searchIcon");
     private static final String SEARCH_CLEAR_PATH = Globals.SVG_BUNDLE.getString("searchClear");
@@ -52,14 +59,15 @@
     public static final double MIN_FILTER_WITH = 40;
 
     /**
-     * Replaces the column header with a title plus filter field, sets the column's minimum width
-     * and cell factory, and returns the field so the caller can enable or disable it. The column's
-     * userData must already be set if a UserNameCell is wanted.
+     * Replaces the column header with a title plus filter field and sets the column's minimum width
+     * and cell factory. The field follows filterEnabled from the start. The column's userData must
+     * already be set if a UserNameCell is wanted.
      */
     @SuppressWarnings("unchecked")
-    private static TextField setColumnHeaderWithFilter(String title,
-                                                     TableColumn column,
-                                                     Consumer<String> onSetFilter) {
+    private static void setColumnHeaderWithFilter(String title,
+                                                  TableColumn column,
+                                                  Consumer<String> onSetFilter,
+                                                  SimpleBooleanProperty filterEnabled) {
 
         Label hLabel = new Label(title);
         hLabel.getStyleClass().add("table-col-label");
@@ -71,50 +79,10 @@
         hLabel.applyCss();
         double labelWidth = hLabel.getLayoutBounds().getWidth();
 
-        TextField hFilter = new TextField();
-        hFilter.getStyleClass().add("table-col-filter");
-        hFilter.setPromptText(RouteListPlugin.getResourceByName("filter_place_holder"));
-        // The consumer gets the whole current text on each change, including an empty string after
-        // the field is cleared.
-        hFilter.textProperty().addListener((observable, oldValue, newValue) -> onSetFilter.accept(newValue));
-        HBox.setHgrow(hFilter,Priority.ALWAYS);
-
-        SVGPath searchClearIcon = new SVGPath();
-        searchClearIcon.setContent(SEARCH_CLEAR_PATH);
-        searchClearIcon.getStyleClass().add("search-icon");
-        searchClearIcon.setScaleX(1.2);
-        searchClearIcon.setScaleY(1.2);
-        // The icon label is mouse-transparent, so clicks land on the text field; the stack pane's
-        // filters below hit-test the pointer against the label's bounds instead.
-        Label label = new Label();
-        label.setGraphic(searchClearIcon);
-        label.getStyleClass().add("search-icon");
-        label.setMouseTransparent(true);
-        StackPane.setAlignment(label, Pos.CENTER_RIGHT);
-
-        StackPane sp = new StackPane(hFilter,label);
-        HBox.setHgrow(sp,Priority.ALWAYS);
-        HBox headerBox = new HBox(hLabel,sp);
-
-        // A filter on the stack pane gets coordinates in the pane's own space, the same space as
-        // the label's bounds in parent, so no conversion is needed. Setting the text to "" fires
-        // the text listener, so the consumer receives an empty filter. Every click is consumed
-        // here in the capture phase and goes no further.
-        sp.addEventFilter(MouseEvent.MOUSE_CLICKED, mouseEvent -> {
-            if (label.getBoundsInParent().contains(new Point2D(mouseEvent.getX(),mouseEvent.getY()))) {
-                hFilter.setText("");
-            }
-            mouseEvent.consume();
-        });
-        // Shows a hand cursor over the clear icon and a text cursor elsewhere, hinting where a
-        // click clears the filter.
-        sp.addEventFilter(MouseEvent.MOUSE_MOVED, mouseEvent -> {
-            if (label.getBoundsInParent().contains(new Point2D(mouseEvent.getX(),mouseEvent.getY()))) {
-                hFilter.setCursor(Cursor.HAND);
-            } else {
-                hFilter.setCursor(Cursor.TEXT);
-            }
-        });
+        StackPane filterBox = createFilterBox(onSetFilter,filterEnabled);
+        HBox.setHgrow(filterBox,Priority.ALWAYS);
+        HBox headerBox = new HBox(hLabel,filterBox);
+
         column.setGraphic(headerBox);
         headerBox.getStyleClass().add("routelist-table-header");
 
@@ -134,7 +102,105 @@
             //noinspection unchecked
             column.setCellFactory(columnParam -> new UserNameCell(w));
         }
-        return hFilter;
+    }
+
+    /**
+     * Builds the filter field with its icon on the right-hand side. One condition, whether the
+     * field can be cleared right now, drives the icon, the cursor, the click and the Escape key,
+     * so the clear icon is shown exactly when clicking it has an effect.
+     */
+    private static StackPane createFilterBox(Consumer<String> onSetFilter, SimpleBooleanProperty filterEnabled) {
+
+        TextField hFilter = new TextField();
+        hFilter.getStyleClass().add("table-col-filter");
+        hFilter.setPromptText(RouteListPlugin.getResourceByName("filter_place_holder"));
+        // The consumer gets the whole current text on each change, including an empty string after
+        // the field is cleared.
+        hFilter.textProperty().addListener((observable, oldValue, newValue) -> onSetFilter.accept(newValue));
+        // A binding also applies the flag's current value, so the field starts out disabled when
+        // filtering is off while the column is built.
+        hFilter.disableProperty().bind(filterEnabled.not());
+
+        // disabledProperty also covers a disabled ancestor, such as the whole table.
+        BooleanBinding clearable = hFilter.textProperty().isNotEmpty()
+                .and(hFilter.disabledProperty().not());
+
+        Label iconLabel = createFilterIcon(clearable);
+        StackPane.setAlignment(iconLabel, Pos.CENTER_RIGHT);
+
+        StackPane filterBox = new StackPane(hFilter,iconLabel);
+        addClearHandlers(filterBox,hFilter,iconLabel,clearable);
+        return filterBox;
+    }
+
+    /**
+     * Creates the icon label, which shows the clear icon while clearable holds and the search icon
+     * otherwise. The label is mouse-transparent, so clicks land on the text field; the filters of
+     * the surrounding pane hit-test the pointer against the label's bounds instead.
+     */
+    private static Label createFilterIcon(BooleanBinding clearable) {
+        SVGPath icon = new SVGPath();
+        icon.contentProperty().bind(Bindings.when(clearable)
+                .then(SEARCH_CLEAR_PATH)
+                .otherwise(SEARCH_ICON_PATH));
+        icon.getStyleClass().add("search-icon");
+        icon.setScaleX(1.2);
+        icon.setScaleY(1.2);
+
+        Label iconLabel = new Label();
+        iconLabel.setGraphic(icon);
+        iconLabel.getStyleClass().add("search-icon");
+        iconLabel.setMouseTransparent(true);
+        return iconLabel;
+    }
+
+    /**
+     * Lets a click on the clear icon or the Escape key empty the filter field, as long as clearable
+     * holds.
+     */
+    private static void addClearHandlers(StackPane filterBox, TextField hFilter, Label iconLabel, BooleanBinding clearable) {
+        // Every click is consumed here in the capture phase and goes no further, whether or not it
+        // cleared the filter.
+        filterBox.addEventFilter(MouseEvent.MOUSE_CLICKED, mouseEvent -> {
+            if (clearable.get() && isOverIcon(iconLabel,mouseEvent)) {
+                clearFilter(hFilter);
+            }
+            mouseEvent.consume();
+        });
+        // Shows a hand cursor over the clear icon and a text cursor elsewhere, hinting where a
+        // click clears the filter.
+        filterBox.addEventFilter(MouseEvent.MOUSE_MOVED, mouseEvent -> {
+            if (clearable.get() && isOverIcon(iconLabel,mouseEvent)) {
+                hFilter.setCursor(Cursor.HAND);
+            } else {
+                hFilter.setCursor(Cursor.TEXT);
+            }
+        });
+        // Escape is consumed only when it clears something, so with an empty field it still reaches
+        // whatever else reacts to it.
+        hFilter.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE && clearable.get()) {
+                clearFilter(hFilter);
+                keyEvent.consume();
+            }
+        });
+    }
+
+    /**
+     * A filter on the stack pane gets coordinates in the pane's own space, the same space as the
+     * label's bounds in parent, so no conversion is needed.
+     */
+    private static boolean isOverIcon(Label iconLabel, MouseEvent mouseEvent) {
+        return iconLabel.getBoundsInParent().contains(new Point2D(mouseEvent.getX(),mouseEvent.getY()));
+    }
+
+    /**
+     * Setting the text to "" fires the text listener, so the consumer receives an empty filter. The
+     * cursor is reset because the pointer may still rest on the icon, which no longer clears.
+     */
+    private static void clearFilter(TextField hFilter) {
+        hFilter.setText("");
+        hFilter.setCursor(Cursor.TEXT);
     }
 
     /**
@@ -149,13 +215,7 @@
         userColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
         userColumn.prefWidthProperty().bind(multiply);
         userColumn.setUserData("user_name");
-        TextField hFilterField = setColumnHeaderWithFilter(title,userColumn,onSetFilter);
-        // A boolean change listener only fires on a real change, so oldValue is the opposite of
-        // newValue and the field ends up disabled exactly when filtering was just turned off. Its
-        // state before the first change is not touched here.
-        filterEnabled.addListener((observable, oldValue, newValue) -> {
-            hFilterField.setDisable(oldValue);
-        });
+        setColumnHeaderWithFilter(title,userColumn,onSetFilter,filterEnabled);
         return userColumn;
     }
     @SuppressWarnings("unchecked")
@@ -166,10 +226,7 @@
         // when the table fetches the cell value again, for example on a refresh.
         column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().rlVehProperty().getValue()));
         column.prefWidthProperty().bind(multiply);
-        TextField hFilterField = setColumnHeaderWithFilter(title,column,onSetFilter);
-        filterEnabled.addListener((observable, oldValue, newValue) -> {
-            hFilterField.setDisable(oldValue);
-        });
+        setColumnHeaderWithFilter(title,column,onSetFilter,filterEnabled);
         // Set after the header is built, which keeps this column on ParamAlignedCell.
         column.setUserData("userconf_rl_veh");
         return column;
@@ -183,10 +240,7 @@
         TableColumn<RouteUserWrapper, String> column = new TableColumn<>();
         column.setCellValueFactory(cellData -> (new ReadOnlyObjectWrapper<>(cellData.getValue().rlRtProperty().getValue())));
         column.prefWidthProperty().bind(multiply);
-        TextField hFilterField = setColumnHeaderWithFilter(title,column,onSetFilter);
-        filterEnabled.addListener((observable, oldValue, newValue) -> {
-            hFilterField.setDisable(oldValue);
-        });
+        setColumnHeaderWithFilter(title,column,onSetFilter,filterEnabled);
         column.setUserData("userconf_rl_rt");
         return column;
     }
@@ -199,10 +253,7 @@
         TableColumn<RouteUserWrapper, String> column = new TableColumn<>();
         column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().rlRunProperty().getValue()));
         column.prefWidthProperty().bind(multiply);
-        TextField hFilterField = setColumnHeaderWithFilter(title,column,onSetFilter);
-        filterEnabled.addListener((observable, oldValue, newValue) -> {
-            hFilterField.setDisable(oldValue);
-        });
+        setColumnHeaderWithFilter(title,column,onSetFilter,filterEnabled);
         column.setUserData("userconf_rl_run");
         return column;
     }
@@ -215,10 +266,7 @@
         TableColumn<RouteUserWrapper, String> column = new TableColumn<>();
         column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().rlBlkProperty().getValue()));
         column.prefWidthProperty().bind(multiply);
-        TextField hFilterField = setColumnHeaderWithFilter(title,column,onSetFilter);
-        filterEnabled.addListener((observable, oldValue, newValue) -> {
-            hFilterField.setDisable(oldValue);
-        });
+        setColumnHeaderWithFilter(title,column,onSetFilter,filterEnabled);
         column.setUserData("userconf_rl_blk");
         return column;
     }
